The directions that open the deals bottom sheet can turn their flight deal category into a Bundle, but nothing here turns such a Bundle back into directions. Whoever receives the arguments has to repeat the key by hand and know whether the category was stored as a Parcelable or a Serializable. We want to rebuild equal directions from the arguments they produced, including after the Bundle has been parcelled. It should also be possible to tell a category that was passed as null from one that was never passed. Existing callers and the Bundle contents must stay as they are.

This class only works in one direction today. The constructor stores a category in the arguments map, and getArguments copies it into a Bundle under the key "flightDealCategory". Nothing takes that Bundle and gives the category back. The code on the receiving end has to know the key and the type of storage, and both of those are decided inside getArguments. The results callback builds these directions from a category and hands them straight to navigateSafely, so the sheet's side is where a way back is useful. That side probably does its own lookup now, which still has to be checked before anything is moved over to the new method.

The storage decision is what makes a hand-written reader awkward. getArguments looks at the declared class: a Parcelable class, or a null value, goes through putParcelable, while a non-null value of a Serializable class goes through putSerializable. A reader that calls getParcelable is right only while FlightDealCategory is Parcelable. If the model later becomes merely Serializable, the writer adapts by itself and that reader does not. Keeping the reader next to the writer lets one class own the whole agreement.

So I add a static fromBundle that returns a ToDealsBottomSheetAction. I considered returning the bare category, but that loses information this class already treats as meaningful. equals compares whether the key is present before it compares categories, and getArguments writes nothing when the key is absent. Returning directions keeps that distinction, and the existing getter still hands over the category in one more call. It also gives the method a simple contract: what comes back equals what wrote the Bundle, provided the category itself compares by value.

For the lookup I use the general Bundle.get and cast the result to FlightDealCategory. The other choice is to mirror the class check from getArguments and pick between getParcelable and getSerializable. That would copy the decision into a second place, and the two copies could drift apart. Bundle.get returns whatever was stored, whichever put method stored it, so the reader needs no decision at all. Newer platform versions mark it as deprecated in favour of typed getters, but it still works, and it compiles whether or not the category class is Parcelable. The cast means a foreign object under the key fails with a ClassCastException inside fromBundle instead of at some later getter call.

Parcelling needs one extra step. Once a Bundle has been written to a parcel and read again, for example after the process was killed and restored, its values are unpacked lazily through its class loader. The default loader may know only framework classes, in which case an app class in the Bundle cannot be resolved. fromBundle therefore sets the loader of FlightDealCategory on the Bundle before its first lookup. This does touch the Bundle passed in, so the method comment says so. The entries themselves are left alone.

To represent a Bundle without the key I need directions with an empty map, and the public constructor always puts the key, even for null. I add a private constructor with no parameters for that purpose. Keeping it private means other code still has to pass a category, and the existing one-argument call resolves as before. I do not throw when the key is missing, because the class already describes that state in equals and getArguments, and a reader that rejected it would disagree with its own writer.

The getter cannot express that state, since it gives null both for a stored null and for an absent key. I add hasFlightDealCategory for this. It is the same containsKey question that equals and getArguments already ask, so both now go through it. The key moves into one private constant used by the constructor, the getter, the presence check, the writer and the reader. Its value is still "flightDealCategory", so whatever reads the Bundle today finds the same entry.

Take directions built with a null category. getArguments gives a Bundle that contains "flightDealCategory" with a null value, both now and afterwards. Today a receiver that looks the key up gets null, and it gets the same null from an empty Bundle. With the new method the first Bundle gives directions whose hasFlightDealCategory is true and whose category is null, while the empty Bundle gives directions whose hasFlightDealCategory is false. The two are not equal, which matches the presence check in equals.

Now take a non-null category. The first Bundle holds that object, fromBundle puts it into a fresh map under the same key, and the rebuilt directions equal the original ones. Their hash codes match as well, because hashCode is built from the category hash and the action id. Other entries in the Bundle are ignored, so extra keys added along the way do no harm. A null Bundle is a caller mistake and fails at the first call on it.

Tests should pin the round trip for a real category, for null and for a Bundle without the key, checking equality and hasFlightDealCategory each time. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, since an in-memory Bundle never exercises the class loader. That case needs a real or simulated Android runtime. It also relies on FlightDealCategory comparing by value, which I still have to confirm. Finally, a check that getArguments keeps the literal key "flightDealCategory" guards receivers that look it up directly.

@@ -2,7 +2,8 @@
  * Navigation directions for the action that opens the deals bottom sheet, carrying one
  * FlightDealCategory argument. getArguments turns the argument map into a Bundle and picks the
  * Parcelable or Serializable path by the declared class. equals, hashCode and toString give the
- * directions value semantics and include the action id.
+ * directions value semantics and include the action id. fromBundle is the counterpart of
+ * getArguments and rebuilds the directions from such a Bundle, whichever path stored the category.
  */
 package app.nav;
 
@@ -19,13 +20,22 @@
 import java.util.HashMap;
 
 public final class ToDealsBottomSheetAction implements NavDirections {
+    // Also the argument name that the destination looks up, so the value must not change.
+    private static final String KEY_FLIGHT_DEAL_CATEGORY = "flightDealCategory";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Starts without the category key. Only fromBundle uses this, for a bundle that may lack it.
+     */
+    private ToDealsBottomSheetAction() {
+    }
 
     /**
      * No null check is made, so a null category is stored with its key present.
      */
     public ToDealsBottomSheetAction(FlightDealCategory flightDealCategory) {
-        this.arguments.put("flightDealCategory", flightDealCategory);
+        this.arguments.put(KEY_FLIGHT_DEAL_CATEGORY, flightDealCategory);
     }
 
     @Override
@@ -34,7 +44,15 @@
     }
 
     public final FlightDealCategory getFlightDealCategory() {
-        return (FlightDealCategory) this.arguments.get("flightDealCategory");
+        return (FlightDealCategory) this.arguments.get(KEY_FLIGHT_DEAL_CATEGORY);
+    }
+
+    /**
+     * Tells a category that was passed as null (true) from one that was never passed (false).
+     * getFlightDealCategory returns null for both.
+     */
+    public final boolean hasFlightDealCategory() {
+        return this.arguments.containsKey(KEY_FLIGHT_DEAL_CATEGORY);
     }
 
     @Override
@@ -44,7 +62,7 @@
         }
         if (object != null && getClass() == object.getClass()) {
             ToDealsBottomSheetAction toDealsBottomSheetAction = (ToDealsBottomSheetAction) object;
-            if (this.arguments.containsKey("flightDealCategory") != toDealsBottomSheetAction.arguments.containsKey("flightDealCategory")) {
+            if (hasFlightDealCategory() != toDealsBottomSheetAction.hasFlightDealCategory()) {
                 return false;
             }
             // A null category equals only another null category, once key presence has matched.
@@ -59,25 +77,40 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("flightDealCategory")) {
+        if (hasFlightDealCategory()) {
             // The path depends on the declared class, not on the runtime type of the value. A
             // Parcelable class, or a null value, takes putParcelable, so null is stored as a null
             // parcelable. A non-null value of a Serializable class takes putSerializable. A class
             // that is neither throws UnsupportedOperationException when getArguments is called.
             Class<FlightDealCategory> cls = FlightDealCategory.class;
-            FlightDealCategory flightDealCategory = (FlightDealCategory) hashMap.get("flightDealCategory");
+            FlightDealCategory flightDealCategory = getFlightDealCategory();
             if (!Parcelable.class.isAssignableFrom(cls) && flightDealCategory != null) {
                 if (Serializable.class.isAssignableFrom(cls)) {
-                    bundle.putSerializable("flightDealCategory", Serializable.class.cast(flightDealCategory));
+                    bundle.putSerializable(KEY_FLIGHT_DEAL_CATEGORY, Serializable.class.cast(flightDealCategory));
                 } else {
                     throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("flightDealCategory", Parcelable.class.cast(flightDealCategory));
+                bundle.putParcelable(KEY_FLIGHT_DEAL_CATEGORY, Parcelable.class.cast(flightDealCategory));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments wrote. The result equals the directions that made the bundle,
+     * provided the category compares by value. A bundle without the category key gives directions
+     * without it. Other keys are ignored. Sets the class loader of the given bundle.
+     */
+    public static ToDealsBottomSheetAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel may hold a loader that knows only framework classes.
+        bundle.setClassLoader(FlightDealCategory.class.getClassLoader());
+        ToDealsBottomSheetAction toDealsBottomSheetAction = new ToDealsBottomSheetAction();
+        if (bundle.containsKey(KEY_FLIGHT_DEAL_CATEGORY)) {
+            // The untyped get covers both the Parcelable and the Serializable path.
+            toDealsBottomSheetAction.arguments.put(KEY_FLIGHT_DEAL_CATEGORY, (FlightDealCategory) bundle.get(KEY_FLIGHT_DEAL_CATEGORY));
+        }
+        return toDealsBottomSheetAction;
     }
 
     @Override
